When a currency rate is refreshed, a screen that holds the previous CurrencyRateParcelable can only ask whether the two are equal. That answer mixes the rate with the amount and transfer limits, treats "1.10" and "1.1" as different, and gives no direction. We want a rate to be able to say whether it went up, went down or stayed the same numerically since an earlier one. There should be no answer when the currencies or the rate type differ, or when either rate is not a number. Equality and the parcel layout must stay as they are.

The only comparison that CurrencyRateParcelable offers today is equals, and it is all or nothing. It compares rate as a string, then from, to and type, and then maxAmount, minAmount and maxTransfersCount. That suits value equality, but it cannot answer the question that a refreshed rate raises, namely whether the number moved and in which direction. A false result may mean a new rate, a new limit, a different pair or just a different spelling of the same number.

The cause is that rate is a String and nothing in the class treats it as a number. A caller who wants the direction has to parse both strings, and has to remember to check that both objects describe the same pair and type. If that check is forgotten, the code happily compares two unrelated rates. The class holds all the fields involved, so the rule belongs here. I add movementSince, which takes the earlier rate and returns a RateMovement of UP, DOWN or UNCHANGED, or null when there is nothing sensible to compare.

Two examples show the difference. Take a previous rate of "1.10" and a current rate of "1.1", with every other field equal. Today equals returns false because the strings differ, and it still will, while movementSince returns UNCHANGED because compareTo on BigDecimal ignores scale. Now take "9.5" followed by "10.2". Today equals only says false, whereas movementSince returns UP. Comparing those two as strings would put "10.2" before "9.5" and report the wrong direction, so parsing is essential. I also have to use compareTo rather than BigDecimal equality, because the latter treats 1.10 and 1.1 as different values.

Two rates are comparable when from, to and type all match. The direction of the pair matters: a rate from A to B and one from B to A are different quantities, so swapped currencies give null. The limits stay out of the decision, because a changed minAmount says nothing about the rate itself. With the same rate string and a different minAmount, equals is false and movementSince is UNCHANGED, and both answers are right for the question asked.

The check on from, to and type is exactly what three consecutive lines of equals do already. I move it into a private helper, isSamePairAndType, and let equals call that, so there is one definition of what makes two rates refer to the same thing. The result of equals does not change, since the same three comparisons still run between the rate check and the limit checks. hashCode needs no adjustment for the same reason.

For a rate that does not parse, I considered throwing, but the constructor accepts any string, and a display hint should not bring down a screen. toBigDecimalOrNull from the Kotlin standard library gives null for text such as "1,10" or an empty string, and movementSince passes that on as null. I prefer null to a fourth constant, because a caller then has to deal with the missing answer separately from the three real movements. The names UP and DOWN describe the number only. Whether a higher rate is good for the user probably depends on how the rate is quoted, so the class should not claim to know.

Nothing is added to the state. The constructor keeps its parameters, and the parcel keeps its contents, because the movement is computed on demand from two instances. That matters because AdvantageView writes its value into a parcel and restores it through CREATOR, and PrecalcParcelable holds an optional rate as well. A restored rate is a separate object, so the comparison relies on CurrencyParcelable having value equality. equals relies on the same thing already, but it is worth checking.

A test should pin down UP, DOWN and UNCHANGED, including "1.10" against "1.1" and "10.2" against "9.5". It should expect null for swapped currencies, for a different type and for an unparseable rate on either side. One more case should change only a limit and expect UNCHANGED while equals stays false. Comparing a rate with a copy of itself that has gone through a parcel should also give UNCHANGED.

@@ -2,6 +2,7 @@
  * Parcelable exchange rate between two CurrencyParcelable values, with a rate type, optional min
  * and max amounts and an optional transfer count. writeToParcel flattens the nested values into
  * one parcel, and the creator reads them back in the same order through the nested CREATORs.
+ * movementSince compares the rate as a number with an earlier one for the same pair and type.
  */
 package com.zallavo.presentation
 
@@ -19,6 +20,31 @@
     val maxTransfersCount: String?,
 ): Parcelable {
 
+    /**
+     * Tells how the rate has moved since [previous]. The rates are compared as decimal numbers, so
+     * "1.10" and "1.1" count as unchanged. The amount and transfer limits are ignored.
+     *
+     * Returns null when the two cannot be compared: the currencies or the type differ, or one of
+     * the rates is not a decimal number.
+     */
+    fun movementSince(previous: CurrencyRateParcelable): RateMovement? {
+        if(!isSamePairAndType(previous)) return null
+        val currentValue = rate.toBigDecimalOrNull() ?: return null
+        val previousValue = previous.rate.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        val order = currentValue.compareTo(previousValue)
+        return when {
+            order > 0 -> RateMovement.UP
+            order < 0 -> RateMovement.DOWN
+            else -> RateMovement.UNCHANGED
+        }
+    }
+
+    /** True for the same currencies in the same direction, with the same rate type. */
+    private fun isSamePairAndType(other: CurrencyRateParcelable): Boolean {
+        return from == other.from && to == other.to && type == other.type
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,9 +53,7 @@
         if(this === other) return true
         if(other !is CurrencyRateParcelable) return false
         if(rate != other.rate) return false
-        if(from != other.from) return false
-        if(to != other.to) return false
-        if(type != other.type) return false
+        if(!isSamePairAndType(other)) return false
         if(maxAmount != other.maxAmount) return false
         if(minAmount != other.minAmount) return false
         if(maxTransfersCount != other.maxTransfersCount) return false
@@ -90,6 +114,16 @@
         writeString(maxTransfersCount)
     }
 
+    /**
+     * Direction in which the number in rate has moved. It does not say whether the move is good
+     * for the user.
+     */
+    enum class RateMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyRateParcelable> = CurrencyRateParcelableCreator()
